The savings card header is all or nothing. A row with a package type but no device name, or the reverse, loses its whole header, so the card shows discount lines with no hint of what they belong to. A device name made only of spaces counts as present, so the header appears with a blank line. Each bind also looks up every view again and puts a new layout manager on the nested discount list. The header should show whichever of the two fields has real text and hide only what is empty. Binding should not rebuild the nested list's layout setup.

Right now the holder's bind does three separate things. It writes the package type and device name into two text views. It decides whether the header container is visible. Then it wires up the nested discount list. The visibility decision goes through a `short hasPackageType` and a `byte showHeader`, each set to 1 or 0. It ends in a raw `headerVisibility` of 0 or 8. The rule is that the header shows only when `getPackageType().length() > 0` and `getDeviceName().length() > 0` both hold. Its comment gives an example: type "Phone" with an empty device name gives hasPackageType 1, showHeader 0 and visibility 8.

That rule is the real weakness. The two text views sit inside the header container and are never hidden on their own. So the only way to hide an empty device name is to hide the header, and that takes the package type with it. A row that knows it is a phone package but has no device name shows bare discount lines with no label. The reverse case, a device name with no package type, is also fully hidden. The data is there and the card throws it away.

The length check has the opposite gap. It tests only for zero length, so a device name of two spaces passes. Take "Phone" with "  ": today hasPackageType is 1 and showHeader is 1, so the header is VISIBLE. The device name text view then shows a blank line under the package type. A value with no visible characters should count as missing.

I want each text view to hold its own visibility. The package type view is VISIBLE when its value has a non-whitespace character and GONE otherwise, and the device name view follows the same rule. The header container becomes GONE only when both are blank, because then it would be an empty strip. With "Phone" and "", the header is VISIBLE, the package type view shows "Phone" and the device name view is GONE. With "Phone" and "  ", the result is the same instead of a blank line. With "" and "", both views and the header are GONE, as today. With two non-blank values, everything is VISIBLE, also as today. The only row that changes from shown to hidden is one where both values are whitespace only; today it shows a header whose visible text is empty.

Since visibility is now set on all three views in every bind, a recycled holder cannot keep a GONE from the row it showed before. Setting visibility in one branch and not the other would leak state between rows, so bind sets it on both views every time.

For the blank test I write a small private static helper that walks the `CharSequence` and returns false at the first character that is not `Character.isWhitespace`. I declare the values as `CharSequence` and not `String`. That compiles whatever the getters return, as long as `setText` accepts it today, and `setText(CharSequence)` does. I could call `toString().trim().isEmpty()`, but that can allocate a new string per field per bind for no gain. I add no null handling. The present code already calls `length()` on both values with no guard, so they are probably declared non-null, and I keep that contract as it is.

The second awkward part is the view lookup and the layout manager. Bind calls `findViewById` for the container and later calls it again for the same id. It also calls `setLayoutManager(new LinearLayoutManager(context))` every time. A fresh layout manager throws away the old one's state and makes a new object on each scroll that recycles this card. None of this depends on the row. So the holder will look up the two text views, the header and the nested `RecyclerView` once in its constructor and keep them in final fields. The layout manager is set there too. That mirrors what the class already does with `discountAdapter`, which is made once per holder and reused. `itemView` is ready once the super constructor returns, because `ListViewHolder` probably inflates `layoutResId` and passes the view up to `RecyclerView.ViewHolder`.

I am deliberately leaving the adapter call in bind. One tempting option is to attach `discountAdapter` once in the constructor as well and rely on `setItems` to refresh it. I have not confirmed that `setItems` on `CartDetailAdapter2` notifies its observers; it probably does, but that still needs checking. Calling `setAdapter` with the same adapter clears the nested list's views and lays it out again. That is the refresh the current code relies on. So bind keeps the existing order: `setItems` with `data.getDiscountItems()`, then `setAdapter`. The comment about items being set before the adapter is attached stays true and stays in place. The comment about a new LinearLayoutManager on every bind becomes false, so it goes, and the constructor gets a short comment in its place.

Nothing outside the holder changes. The delegate's constructor still takes an `int` and passes `null` up, `canHandle` still accepts any `DiscountGroupRow`, and `createViewHolder` still builds the holder with `R.layout.list_item_total_savings_discount_card`. The delegate manager still registers it with `new SavingsDiscountDelegate(1)`, and that call compiles and behaves as before. The holder's constructor signature stays the same, and the new fields are private.

A test should pin down the four header cases. Both fields filled gives everything VISIBLE. A package type only gives the header and package type VISIBLE and the device name GONE. A device name only is the mirror of that. Both blank gives the header GONE. A whitespace-only device name must behave like an empty one. A rebind test should bind a full row and then a row with an empty device name to the same holder, then check the device name view is GONE. The reverse order should leave it VISIBLE again. A last check should confirm that the nested list's layout manager is the same instance across two binds and that the second row's discount items reach the adapter.

@@ -48,56 +48,54 @@
        * this adapter rather than creating a new one.
        */
       private final CartDetailAdapter2 discountAdapter;
+      private final TextView packageTypeView;
+      private final TextView deviceNameView;
+      private final LinearLayout header;
+      private final RecyclerView discountRecycler;
 
       public SavingsDiscountViewHolder(ViewGroup parent, int layoutResId, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> adapter) {
          super(parent, layoutResId, onItemClick, adapter);
          this.discountAdapter = new CartDetailAdapter2();
+         View itemView = this.itemView;
+         this.packageTypeView = (TextView)itemView.findViewById(ViewIds.packageType);
+         this.deviceNameView = (TextView)itemView.findViewById(ViewIds.deviceName);
+         this.header = (LinearLayout)itemView.findViewById(ViewIds.header);
+         this.discountRecycler = (RecyclerView)itemView.findViewById(ViewIds.deviceDiscountContainer);
+         Context context = itemView.getContext();
+         // The layout manager is set once per holder and lays the discount lines out vertically.
+         this.discountRecycler.setLayoutManager(new LinearLayoutManager(context));
       }
 
       @Override
       public void bind(DiscountGroupRow data) {
-         View itemView = this.itemView;
-         TextView textView = (TextView)itemView.findViewById(ViewIds.packageType);
-         textView.setText(data.getPackageType());
-         textView = (TextView)itemView.findViewById(ViewIds.deviceName);
-         textView.setText(data.getDeviceName());
-         LinearLayout header = (LinearLayout)itemView.findViewById(ViewIds.header);
-         short hasPackageType;
-         // The header shows only when the package type and the device name are both non-empty. For
-         // example, type "Phone" with an empty device name gives hasPackageType 1, showHeader 0
-         // and visibility 8, so the header is hidden.
-         if (data.getPackageType().length() > 0) {
-            hasPackageType = 1;
-         } else {
-            hasPackageType = 0;
-         }
-
-         byte showHeader;
-         if (hasPackageType != 0 && data.getDeviceName().length() > 0) {
-            showHeader = 1;
-         } else {
-            showHeader = 0;
-         }
-
-         int headerVisibility;
-         if (showHeader != 0) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            headerVisibility = 0;
-         } else {
-            headerVisibility = 8;
-         }
-
-         header.setVisibility(headerVisibility);
-         RecyclerView discountRecycler = (RecyclerView)itemView.findViewById(ViewIds.deviceDiscountContainer);
-         Context context = itemView.getContext();
-         // A new LinearLayoutManager is set on every bind and lays the discount lines out
-         // vertically.
-         discountRecycler.setLayoutManager(new LinearLayoutManager(context));
+         CharSequence packageType = data.getPackageType();
+         CharSequence deviceName = data.getDeviceName();
+         // A value that is empty or only whitespace counts as missing. Each text view is shown or
+         // hidden on its own, so type "Phone" with an empty device name shows the header with
+         // only the package type in it.
+         boolean hasPackageType = !isBlank(packageType);
+         boolean hasDeviceName = !isBlank(deviceName);
+         this.packageTypeView.setText(packageType);
+         this.packageTypeView.setVisibility(hasPackageType ? View.VISIBLE : View.GONE);
+         this.deviceNameView.setText(deviceName);
+         this.deviceNameView.setVisibility(hasDeviceName ? View.VISIBLE : View.GONE);
+         // The header is hidden only when neither field has anything to show.
+         this.header.setVisibility(hasPackageType || hasDeviceName ? View.VISIBLE : View.GONE);
          // The items are set before the adapter is attached, so the nested list first draws with
          // the new row's discounts.
          this.discountAdapter.setItems(data.getDiscountItems());
-         discountRecycler = (RecyclerView)itemView.findViewById(ViewIds.deviceDiscountContainer);
-         discountRecycler.setAdapter(this.discountAdapter);
+         this.discountRecycler.setAdapter(this.discountAdapter);
+      }
+
+      /** Returns true when the text has no characters other than whitespace. */
+      private static boolean isBlank(CharSequence text) {
+         for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 }
